Linking banner pagers only works as a one-way tree today. If two pagers list each other, or any chain of links loops back, the first page change, key press or touch sends the calls around the loop until the stack overflows. A pager reachable by two paths gets every change twice, and `setScrollable` only touches direct siblings, so pagers further down a chain keep their old swipe setting. Links should be safe in any shape, and page changes, key and touch events and `setScrollable` should reach every linked pager exactly once.

Right now every forwarding method walks `siblingPagers` with an `Iterator`, and all but `setScrollable` call the same public, overridden method on each sibling. `setCurrentItem(item, smoothScroll)` calls `super.setCurrentItem` and then calls `setCurrentItem(item, smoothScroll)` on each sibling. That sibling runs its own override, which forwards to its own siblings. `dispatchKeyEvent`, `onInterceptTouchEvent`, `onTouchEvent` and the one-argument `setCurrentItem` all recurse in the same way. The only thing that stops the recursion is the end of the sibling graph. The file header admits this: the links must not form a cycle.

The failure with a cycle is easy to trace. Say A lists B and B lists A. `A.setCurrentItem(2, true)` moves A, calls `B.setCurrentItem(2, true)`, which moves B and calls `A.setCurrentItem(2, true)` again, and so on until the stack overflows. A self-link (`addSiblingPager(this)`) does the same with one pager. Mutual links are the natural way to wire two pagers that should follow each other whichever one the user drags, so this is a real limit. The class also leaves enforcing the rule to every caller.

Cycles are not the only flaw. A diamond shows a second one: A lists B and C, and both B and C list D. D gets every page change and every touch event twice. The position ends up the same, but for touch this means D's `ViewPager` runs the same `MotionEvent` through its drag logic twice. `setScrollable` has the opposite problem. It assigns `swipeEnabled` directly on the siblings instead of calling them, so it stops one level down. With A→B→C, `A.setScrollable(false)` leaves C swipeable, while `A.setCurrentItem` does reach C. Its doc comment says so, but it makes the group behave inconsistently.

I want one traversal that all the forwarding paths share. A new private `collectLinkedPagers()` does a breadth-first walk: it starts from a copy of `siblingPagers`, pops from the front, skips the pager itself and anything already collected, and otherwise records the pager and queues that pager's own `siblingPagers`. The result holds every reachable pager once, without this one. Each public method then runs its own local behaviour and, for each collected pager, only that pager's local behaviour, with no further forwarding. Since the walk already covers the whole group, nothing needs to recurse, and cycles, self-links, duplicate entries and diamonds all collapse to one visit per pager.

That needs local-only entry points, because the public overrides forward. Private helpers call `super` directly: `setCurrentItemLocally` in both arities, `interceptTouchLocally` and `touchLocally`. The two touch helpers take over the existing checks as they are: return false when `swipeEnabled` is off, and return false at item 0 with no child views, comment included. Otherwise they return the `super` result. The public touch handlers then pass the event to each linked pager's helper, discard those results, and return their own helper's result. Order and results stay as today: linked pagers first, then this one, with this pager's answer deciding.

The code itself suggests another fix: a reentrancy flag on each pager, set while it forwards, so a pager reached again stops. I'm not taking it. With A↔B, A would be re-entered from B while its flag is up, and it would either run `super` a second time or need a second rule to skip itself. Touch events would still go through diamond nodes twice. The flag also does nothing for `setScrollable`. Collecting the group up front gives one clear rule for all four paths.

Key events need extra care. `ViewPager`'s own key handling probably changes pages by calling the public `setCurrentItem(int, boolean)`, which is the override here. Under the new scheme, if linked pager B handles a forwarded arrow key through `super.dispatchKeyEvent`, B's override would push B's new index to the whole group, including A. A then handles the same key itself and steps one page further from that already moved position. In a two-way link the group would move two pages for one key press.

To avoid this, I add a private `handlingLinkedKey` field. A private `dispatchLinkedKeyEvent` sets it in a try/finally around `super.dispatchKeyEvent`. While the flag is set, both `setCurrentItem` overrides still move the pager locally but return before forwarding. The originating pager handles the key last, unflagged, and its page change is what moves the group once. This matches the old one-way result: with A→B, B's key move used to stay with B, since B had no siblings, and then A's move overwrote B with the same index.

Here is what some inputs give. With A↔B and `A.setCurrentItem(2, true)`, the old lines overflow the stack. The new walk starts with pending [B], collects B, queues B's list [A], and skips A because it is this pager. A moves to 2 first, then B moves to 2 locally, and the call ends. In the diamond A→{B, C}, B→D, C→D, `A.onTouchEvent(ev)` used to reach D twice. Now the collected list is [B, C, D], and each gets `ev` once before A handles it. `A.setScrollable(false)` on A→B→C used to leave C at true. Now it sets B and C, then A.

One change callers can notice, apart from cycles now working, is the order in which pagers are visited. The old recursion went depth first: with A→B→C and A→D, the order was B, C, D. The breadth-first walk gives B, D, C. Each pager still gets the same index, flag or event, so the final state is the same. Only the order of side effects inside one call differs. The other visible changes are that diamond members receive each call once instead of twice, and that `setScrollable` now reaches the whole group.

The rest has to change to match. The file header should describe the group walk instead of warning about cycles. The comment in `setCurrentItem` should say "every linked pager", the `setScrollable` doc should say it reaches pagers directly or through other links, and the comment about discarded results in `dispatchKeyEvent` should speak of linked pagers. With no `Iterator` left in use, its import goes. `siblingPagers`, `swipeEnabled`, `addSiblingPager`, `removeSiblingPager` and `clearSiblingPagers` keep their signatures, so existing wiring still compiles. `linked.contains` compares with `equals`, which views don't override, so the check is by identity, which is what I want.

A test should cover several shapes. Two mutually linked pagers must both land on the new item after `setCurrentItem`, with no overflow. A self-linked pager must behave like a single pager. A diamond must deliver one touch event to the shared pager only once, for example through a subclass that counts `onTouchEvent` calls on `super`. `setScrollable(false)` must turn off swiping at the end of a three-pager chain. With two mutually linked pagers, one simulated arrow-key press must move both pagers by exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Keeps several ViewPagers in step by mirroring each pager's page selections, key events, touch
- * events and swipe flag to the pagers in its sibling list. Forwarding happens once per call with
- * no visited check, so the sibling links must not form a cycle, or the calls recurse without end.
+ * events and swipe flag to every pager reachable through its sibling list. Each call first
+ * collects that linked group, visiting every pager once, so links may point both ways or form
+ * loops, and a pager reached by more than one path still gets each change only once.
  */
 package com.pridelix.banner.view;
 
@@ -13,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BannerViewPager extends ViewPager {
     // Linked pagers that receive the same page changes and input events as this one.
@@ -23,6 +23,12 @@
      * intercepts nor scrolls while its siblings still get the event.
      */
     public boolean swipeEnabled = true;
+    /**
+     * True while this pager handles a key event forwarded from a linked pager. Page changes that
+     * the key causes here stay local, because the pager the event came from moves the group
+     * itself once it handles the same key.
+     */
+    private boolean handlingLinkedKey;
 
     public BannerViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,12 +37,14 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // This pager moves first, and then each sibling gets the same index and smooth-scroll
-        // flag.
+        // This pager moves first, and then every linked pager gets the same index and
+        // smooth-scroll flag.
         super.setCurrentItem(item, smoothScroll);
-        Iterator<BannerViewPager> iterator = siblingPagers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setCurrentItem(item, smoothScroll);
+        if (handlingLinkedKey) {
+            return;
+        }
+        for (BannerViewPager pager : collectLinkedPagers()) {
+            pager.setCurrentItemLocally(item, smoothScroll);
         }
     }
 
@@ -59,21 +67,87 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        Iterator<BannerViewPager> iterator = siblingPagers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().dispatchKeyEvent(keyEvent);
+        for (BannerViewPager pager : collectLinkedPagers()) {
+            pager.dispatchLinkedKeyEvent(keyEvent);
         }
-        // The siblings' results are discarded, so only this pager's handling decides the return
-        // value.
+        // The linked pagers' results are discarded, so only this pager's handling decides the
+        // return value.
         return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        Iterator<BannerViewPager> iterator = siblingPagers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onInterceptTouchEvent(motionEvent);
+        for (BannerViewPager pager : collectLinkedPagers()) {
+            pager.interceptTouchLocally(motionEvent);
         }
+        return interceptTouchLocally(motionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        for (BannerViewPager pager : collectLinkedPagers()) {
+            pager.touchLocally(motionEvent);
+        }
+        return touchLocally(motionEvent);
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        super.setCurrentItem(item);
+        if (handlingLinkedKey) {
+            return;
+        }
+        for (BannerViewPager pager : collectLinkedPagers()) {
+            pager.setCurrentItemLocally(item);
+        }
+    }
+
+    /**
+     * Reaches every pager linked to this one, directly or through other linked pagers.
+     */
+    public void setScrollable(boolean enabled) {
+        for (BannerViewPager pager : collectLinkedPagers()) {
+            pager.swipeEnabled = enabled;
+        }
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Collects every pager reachable through sibling links, each once and in breadth-first order,
+     * leaving out this pager itself.
+     */
+    private ArrayList<BannerViewPager> collectLinkedPagers() {
+        ArrayList<BannerViewPager> linked = new ArrayList<BannerViewPager>();
+        ArrayList<BannerViewPager> pending = new ArrayList<BannerViewPager>(siblingPagers);
+        while (!pending.isEmpty()) {
+            BannerViewPager pager = pending.remove(0);
+            if (pager == this || linked.contains(pager)) {
+                continue;
+            }
+            linked.add(pager);
+            pending.addAll(pager.siblingPagers);
+        }
+        return linked;
+    }
+
+    private void setCurrentItemLocally(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    private void setCurrentItemLocally(int item) {
+        super.setCurrentItem(item);
+    }
+
+    private void dispatchLinkedKeyEvent(KeyEvent keyEvent) {
+        handlingLinkedKey = true;
+        try {
+            super.dispatchKeyEvent(keyEvent);
+        } finally {
+            handlingLinkedKey = false;
+        }
+    }
+
+    private boolean interceptTouchLocally(MotionEvent motionEvent) {
         if (!swipeEnabled) {
             return false;
         }
@@ -84,12 +158,7 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        Iterator<BannerViewPager> iterator = siblingPagers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onTouchEvent(motionEvent);
-        }
+    private boolean touchLocally(MotionEvent motionEvent) {
         if (!swipeEnabled) {
             return false;
         }
@@ -98,24 +167,4 @@
         }
         return super.onTouchEvent(motionEvent);
     }
-
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
-        Iterator<BannerViewPager> iterator = siblingPagers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setCurrentItem(item);
-        }
-    }
-
-    /**
-     * Reaches only direct siblings, not their own siblings.
-     */
-    public void setScrollable(boolean enabled) {
-        Iterator<BannerViewPager> iterator = siblingPagers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().swipeEnabled = enabled;
-        }
-        swipeEnabled = enabled;
-    }
 }
